When the guild confirmation screen is destroyed by the system and rebuilt, it goes back to the guild as it was when the screen was first opened. Someone who has just applied or cancelled can then be offered the wrong action. A rebuilt screen should show the guild state it had before it was torn down.

onCreate receives savedInstanceState but only hands it to super. The model always comes from the INTENT_OBJECT extra, and updateView then picks the labels from it. That is right on first launch, but the model does not stay as it was launched: SigningGuildConfirmationObserver reads the activity's action and guildModel and calls updateView again, so it probably moves the join type on that model once a request succeeds. Nothing here carries that later state across a rebuild.

Take an intent whose model has the NEW join type, and suppose the model has since become PENDING_APPROVAL. If the process is killed in the background and the user returns, the extra is deserialised afresh, guildModel is NEW again and the labels are chosen for a guild not yet applied to. With the model saved, the bundle yields the PENDING_APPROVAL copy and updateView works from that. On a plain first launch savedInstanceState is null, the intent is read, and a NEW model stays NEW. A rotation within one process may already look right, because the intent can still hold the same object, so that is a poor way to check this.

I save the whole model rather than just the join type or the action string. It already travels as a Serializable extra, and updateView reads the model, so restoring it before that call is enough. Writing the model back into the intent is the other option, but the intent the system redelivers after process death need not include such a change. Asking the server again would add a request and a moment with stale labels.

If the saved value is null, or the bundle has no such entry, the code falls back to the extra, and the instanceof check still covers both sources. A test should launch with a NEW model, set its join type to pending approval, save the state, and build a second activity from that bundle with a fresh copy of the original intent. It should expect pending approval there, and NEW when no bundle is given.

@@ -85,10 +85,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Serializable intentObject = getIntent().getSerializableExtra("INTENT_OBJECT");
+        // A saved model wins over the extra, because its join type may have changed since the
+        // screen was opened.
+        Serializable modelObject = savedInstanceState != null ? savedInstanceState.getSerializable("STATE_GUILD_MODEL") : null;
+        if (modelObject == null) {
+            modelObject = getIntent().getSerializableExtra("INTENT_OBJECT");
+        }
         // instanceof is false for null, so a missing extra leaves guildModel null instead of
         // throwing.
-        guildModel = !(intentObject instanceof GuildModel) ? null : (GuildModel) intentObject;
+        guildModel = !(modelObject instanceof GuildModel) ? null : (GuildModel) modelObject;
         observeConnectionStatus((GuildViewModel) viewModel.getValue(), null);
         // Must run after guildModel is assigned above, because updateView reads it to choose the
         // labels.
@@ -157,6 +162,16 @@
     }
 
     /**
+     * Keeps the current model, including its join type, for onCreate to read when the system
+     * rebuilds this screen. The intent extra may only hold the state from the first launch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("STATE_GUILD_MODEL", guildModel);
+    }
+
+    /**
      * Example: a join type equal to JoinType.NEW hides the pending row (8 is View.GONE), labels
      * the button "agree and sign" and sets action to "sign". A pending-approval type shows the row
      * (0 is View.VISIBLE) and sets action to "cancel". Any other value, or a null model, changes
